After the app's task is removed on Android O or later, the scheduled service restart can be refused because the app is in the background by then. When the notification settings call for a foreground start, the restart should be one too, so the notification returns.

onTaskRemoved always builds its restart with PendingIntent.getService around a bare Intent for serviceClass. The alarm fires 5000 ms later, when the app has usually just lost its last task. From Android O on, the system can refuse a plain service start from the background, so the restart can fail without the service ever running. The Intent also carries no EXTRA_FOREGROUND, so even a successful restart would not tell onStartCommand that the foreground is wanted.

I choose the kind of PendingIntent at the moment the task is removed. If the SDK is at least O and isBatteryExemptionNeeded is true in NotificationSettings, the Intent gets EXTRA_FOREGROUND set to true and goes through PendingIntent.getForegroundService. Otherwise PendingIntent.getService stays, with the same request code and flags. The normal start path probably decides on the same condition, which I should check so that the two agree. Always using the foreground variant would be simpler, but it would force a foreground start on users whose settings do not ask for one, and the method does not exist before O.

Take PresetNotifyService on API 34 with isBatteryExemptionNeeded true: today the alarm holds a plain service start without the extra, whereas afterwards it holds a foreground start with the extra set to true. On API 25, or with the setting false, both versions produce the same plain start. Newer Android versions also limit foreground starts from the background, so this improves the odds of a restart but does not guarantee one.

The two kinds of PendingIntent do not match each other, so cancel only removes a pending restart of the same kind. If the setting flips between two removals within five seconds, both alarms may fire, which merely starts the same service twice. The comment there has to say so, and the file header should mention the foreground case. A test should pin down the kind of PendingIntent and the extra on both sides of API 26, with the setting on and off.

@@ -4,7 +4,7 @@
  * onCreate obtains the helper, applies the foreground state, adds a crash callback and registers
  * the broadcast receiver. onStartCommand reapplies the foreground state and requests an update,
  * which reaches the helper before the subclass's onUpdate. Removing the task schedules a restart
- * five seconds later.
+ * five seconds later, as a foreground start where the settings and the Android version call for it.
  */
 package org.lansaza.lib.notify
 
@@ -198,13 +198,21 @@
 
     override fun onTaskRemoved(rootIntent: Intent) {
         AppLog.info(TAG, "OnTaskRemoved")
-        // Same request code and class each time, so cancel removes any restart already pending
-        // before a new one is set 5000 ms ahead on the elapsed-realtime clock, waking the device.
-        val restartIntent = PendingIntent.getService(
-            this, 1,
-            Intent(applicationContext, serviceClass),
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        )
+        // Same request code and class each time, so cancel removes a pending restart of the same
+        // kind before a new one is set 5000 ms ahead on the elapsed-realtime clock, waking the
+        // device.
+        val intent = Intent(applicationContext, serviceClass)
+        val pendingFlags = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        // The app is usually in the background when the alarm fires, and from Android O on a plain
+        // service start can be refused there.
+        val restartIntent = if (AppContext.isSdkAtLeast(Build.VERSION_CODES.O) &&
+            NotificationSettings.of(this).isBatteryExemptionNeeded
+        ) {
+            intent.putExtra(EXTRA_FOREGROUND, true)
+            PendingIntent.getForegroundService(this, 1, intent, pendingFlags)
+        } else {
+            PendingIntent.getService(this, 1, intent, pendingFlags)
+        }
         try {
             (getSystemService(ALARM_SERVICE) as AlarmManager).cancel(restartIntent)
         } catch (e: Exception) {
